The first-screen runner can't be tuned without editing its source. It always idles the main looper for about one second, which may be too short when start-up work posted from other threads is slow. It always writes the picture to target/first-screen.png and fails if that directory is missing. I'd like to set both from the Maven command line with `-DfirstScreen.settleMillis=<ms>` and `-DfirstScreen.picture=<path>`. Missing directories on the chosen path should be created, and the run should print where the picture went. With neither property set, a run should behave exactly as it does today.

Right now `show` builds `SingleActivity` and then runs a fixed loop of fifty rounds. Each round idles the main looper and sleeps 20 ms, so other threads get roughly one second to post their start-up work. After that it prints the shown texts and draws the decor view into a bitmap. The bitmap goes through a `FileOutputStream` on the literal path "target/first-screen.png". The comment above that stream already admits it fails when the directory does not exist.

The runner has one purpose: look at the screen once start-up has settled. Both of its tunable choices are constants in the code. If the screen is still loading after a second, the only fix is to edit the loop bound. If someone wants to keep pictures from several runs side by side, they have to edit the path. Both are ordinary needs for a tool like this, and the Javadoc already tells people to run it through `mvn -B test -Dtest=FirstScreen`. Adding more `-D` options on that same command line is the natural extension. Surefire probably forwards command-line user properties into the forked test JVM as system properties, which is what `System.getProperty` reads.

I express the wait in milliseconds rather than in rounds. A round count only makes sense once you know the 20 ms step. "How long may start-up take" is the question a user actually asks. The step becomes a `STEP_MILLIS` constant of 20, and the default settle time becomes `DEFAULT_SETTLE_MILLIS` of 1000. The round count is the settle time divided by the step, floored at one, so the looper is still idled at least once even for tiny or zero values. With no property set, this gives 1000 / 20 = 50 rounds, the same as today. With `-DfirstScreen.settleMillis=3000` it gives 150 rounds. A value of 30 gives 1 round because of integer division, and a value of 10 also gives 1 round because of the floor. The stale comment about fifty rounds and one second needs rewording to describe the computed count.

A small `settleMillis()` helper parses the property. Missing or empty means the default, so a stray `-DfirstScreen.settleMillis=` does not break the run. Surrounding blanks are trimmed. Anything that is not a whole number of at least zero throws an `IllegalArgumentException` that names the property and echoes the bad value. Silently falling back to one second on a typo would make the user think they got a longer wait when they did not. I considered the other shape the code suggests, which is to expose the round count directly. I rejected it because it leaks the step size into the user's command line.

For the picture, `firstScreen.picture` defaults to the existing "target/first-screen.png". I turn the path into a `File`, so `java.io.File` becomes a new import. Before opening the stream, I take the parent of the absolute path. If that parent is not already a directory, I create it with `mkdirs`, and I throw an `IOException` naming the directory if creation fails. Using the absolute file avoids a null parent for a bare file name like "shot.png". The null check stays anyway for the root case.

Creating directories also removes the failure the old comment warned about. So that comment changes to say the directories are made first. The try-with-resources and its note about closing on a throwing compression stay as they are. Once the stream closes, the run prints "picture saved as " followed by the path. This is the one new line of output. With a configurable destination it saves the user from guessing, and it comes after the framed text block, so the block itself is untouched.

Edge cases I have checked:
- If the picture path points at an existing directory, `FileOutputStream` still throws, as it would today for any unwritable path.
- A relative path is still resolved against the working directory, as the old literal was.
- A negative settle value is rejected rather than clamped, because it is almost certainly a mistake.
- The zero-size bitmap hazard is untouched. A longer settle time may help layout finish, but that is not this task's job.

The class Javadoc must describe the two property names, their defaults, the directory creation, and give an example command. Users have to type those names, so they belong there. Its existing line about saving to target/first-screen.png becomes "by default". The `@After` hook that stops Koin and the text walk in `print` stay as they are.

This runner has no assertions to sharpen. A check of the new behaviour would run it with no properties and confirm target/first-screen.png appears after 50 rounds. It would then run it with a picture path inside a directory that does not yet exist and confirm the directory and file appear. Finally it would pass "abc" as the settle time and expect the run to fail with the message naming `firstScreen.settleMillis`.

@@ -23,17 +23,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Not a test: starts the app as Android does (the Application from the manifest, then the launcher activity)
- * and prints the texts the first screen shows, saving a picture of it as target/first-screen.png.
+ * and prints the texts the first screen shows, saving a picture of it (by default as target/first-screen.png).
  * Run it with `mvn -B test -Dtest=FirstScreen`.
+ * <p>
+ * Two system properties adjust a run: {@code firstScreen.settleMillis} sets how many milliseconds
+ * start-up work posted from other threads gets to reach the main looper (default 1000), and
+ * {@code firstScreen.picture} sets where the picture is saved (default target/first-screen.png).
+ * Missing directories on that path are created. For example
+ * `mvn -B test -Dtest=FirstScreen -DfirstScreen.settleMillis=3000 -DfirstScreen.picture=target/shots/slow.png`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreen {
+    /** Milliseconds slept between two rounds of idling the main looper. */
+    private static final long STEP_MILLIS = 20;
+    /** Settle time used when firstScreen.settleMillis is not given: fifty rounds of STEP_MILLIS. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
+    private static final String DEFAULT_PICTURE = "target/first-screen.png";
+    private static final String SETTLE_PROPERTY = "firstScreen.settleMillis";
+    private static final String PICTURE_PROPERTY = "firstScreen.picture";
+
     @After
     public void stopKoin() {
         // Koin's global context refuses a second start, so stopping it lets a later test in the
@@ -44,11 +59,12 @@
     @Test
     public void show() throws InterruptedException, IOException {
         SingleActivity activity = Robolectric.buildActivity(SingleActivity.class).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps give work posted from other threads about one
-        // second to reach the main looper.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idling with STEP_MILLIS sleeps give work posted from other threads about the
+        // settle time to reach the main looper. The looper is idled at least once.
+        long rounds = Math.max(1, settleMillis() / STEP_MILLIS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         StringBuilder out = new StringBuilder("\n=== first screen ===\n");
         print(activity.getWindow().getDecorView(), out);
@@ -58,11 +74,36 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream fails if the target directory does not exist. try-with-resources closes
-        // the file even if compression throws.
-        try (FileOutputStream file = new FileOutputStream("target/first-screen.png")) {
+        File target = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // FileOutputStream fails if the target directory does not exist, so missing directories
+        // are made first. try-with-resources closes the file even if compression throws.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream file = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
+        System.out.println("picture saved as " + target.getPath());
+    }
+
+    private static long settleMillis() {
+        // A missing or empty property keeps the default; anything else must be a whole number of
+        // milliseconds, so a typo fails the run instead of silently waiting the default time.
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException(SETTLE_PROPERTY
+                + " must be a whole number of milliseconds >= 0, not \"" + value + "\"");
     }
 
     private static void print(View view, StringBuilder out) {
